drawText only places text for six exact anchor values (17, 20, 24, 33, 36 and 40). Any other value, including 0, which Graphics.drawString treats as LEFT|TOP, silently reuses the origin from the previous call, so text lands wherever the last string was drawn. The same measuring loop is also copied three times, and there is no way for callers to ask how wide a string will be. Anchors should be read flag by flag the way MIDP does it, placing text sensibly for any combination. Callers should also be able to measure a whole string exactly as it will be drawn.

Today drawText starts with a switch on the raw anchor integer. Its cases are 17, 20, 24, 33, 36 and 40, which the javadoc spells out as HCENTER|TOP, LEFT|TOP, RIGHT|TOP, HCENTER|BOTTOM, LEFT|BOTTOM and RIGHT|BOTTOM. There is no default branch. When the anchor is anything else, originX and originY keep whatever the previous call left in them, and the pixel loop draws there. The javadoc admits this. It is still a trap, because the Graphics anchors are bit flags and callers reasonably pass 0 or an unusual combination. A first call with anchor 0 draws at (0, 0), since the fields start at zero. A later call draws on top of the previous string's position.

The second weakness is repetition. Cases 17, 24 and 33 each carry an identical loop. The loop looks up each character, writes the result into the shared glyph field, and sums glyph.length / 2, or 12 when the glyph is missing, into the shared advance field. Case 40 measures differently again, by summing the static charWidth. All four cases only need one number: the pixel width of the string as the pixel loop will lay it out. That number is also exactly what a caller needs to size a box or right-align text manually, but it is locked inside drawText.

I want to replace the switch with placement derived from the individual flags. For the horizontal part: if HCENTER is set, originX is x minus half the width. Otherwise, if RIGHT is set, it is x minus the width. Otherwise it is x. For the vertical part: BOTTOM or BASELINE gives y - 14, VCENTER gives y - 6, and everything else, including TOP or no vertical flag at all, gives y + 2. With no flags at all, the text lands at LEFT|TOP, which matches drawString's own rule for 0.

I read the existing numbers carefully so the six known anchors keep their exact positions. Top anchors start the 12 glyph rows at y + 2, so the rows cover y + 2 to y + 13. Bottom anchors start at y - 14, so the rows cover y - 14 to y - 3. Both leave two pixels of padding on either side of a 16-pixel band. Centring that band on y puts the rows at y - 6 through y + 5, hence y - 6 for VCENTER. The glyphs carry no baseline information, so treating BASELINE like BOTTOM is the closest honest choice. The alternative would be to leave BASELINE falling through to top placement, which would put text below the line the caller asked for.

Other options are suggested by the code. I could add a default branch to the switch and keep the six cases. That fixes 0, but it still treats HCENTER|BASELINE or RIGHT|VCENTER as "unknown", and it keeps the three copies of the loop. I could instead pull the loop into a helper and keep the switch. That removes the repetition but not the stale-origin behaviour. Reading the bits addresses both problems in fewer lines, and it is how the platform defines anchors.

For measuring, I add a public stringWidth(String) that sums, per character, half the glyph's byte count, or 12 when no glyph exists. That is exactly what the three copied loops compute. It uses a local variable instead of the shared glyph and advance fields, so measuring no longer clobbers drawing state. This matters now that it is public and could be called between draws.

The lookup itself also appears in four places: three measuring loops and the drawing loop. It picks glyphs[ch - 32] for 32 to 126 and otherwise the table entry keyed by String.valueOf((int) ch). I move it into a small private glyphFor(char), used by both stringWidth and the drawing loop. The drawing loop keeps its own fallback to the box glyph 9633 afterwards, so its behaviour does not change. glyphFor deliberately returns null for a missing glyph, so stringWidth can count it as 12, as today.

Case 40 used charWidth rather than glyph lengths. I need to check that switching it to stringWidth gives the same result. charWidth returns 6 inside 32 to 126 and 12 outside. Every ASCII glyph is 12 bytes (6 pixels), and the constructor reads every table glyph as exactly 24 bytes (12 pixels). A missing glyph counts as 12 in both. So for any string the two sums agree, and RIGHT|BOTTOM lands where it does now. charWidth itself stays untouched, since wrapping code elsewhere sums it per character. I only extend its comment to point at the string-level measure.

Here is a concrete example. Take "AB中" with anchor 17 and x = 88, y = 40, with 中 present in the table. The old case 17 measures 6 + 6 + 12 = 24, giving originX 76 and originY 42. The new code sees HCENTER, so it gives 88 - 12 = 76, and with no BOTTOM, BASELINE or VCENTER flag it gives 40 + 2 = 42. The result is identical. Now the same string with anchor 0 and x = 10, y = 40, after a previous call left the origin at (76, 42). Today it draws at (76, 42). Afterwards it draws at (10, 42).

A second example is anchor 3 (HCENTER|VCENTER) with x = 88, y = 40. Today this keeps the previous origin. Afterwards it gives originX 76 and originY 34, so the rows span 34 to 45, centred on 40.

Conflicting flags such as HCENTER|RIGHT are not valid in MIDP, so the order of the checks simply decides the outcome. HCENTER is checked first, so it wins. Likewise BOTTOM and BASELINE take precedence over VCENTER, and VCENTER over TOP. I do not throw for these. The current code never throws for odd anchors, and a game string should not crash a frame.

An empty string measures 0, so centred and right anchors both place it at x. Nothing is drawn, as before. If the box glyph 9633 is itself missing from the table, the drawing loop still fails the way it does today. That is outside this change, and I leave it alone.

Several comments need mending along with the code. The class header says drawText "first measures the string"; it now measures only for centred or right anchors, and measuring leaves the scratch fields alone. The drawText javadoc's claim that other values keep the previous origin becomes false and must be rewritten to describe the flag rules. The width and 88-to-76 example comments move with the code they describe. The lookup comment about 'A' using glyphs[33] moves into glyphFor.

A test should pin down four things. First, the six previously supported anchors produce the same origins as before, for a mix of ASCII, table and missing characters. Second, anchor 0 draws at x, y + 2 regardless of any earlier call. Third, HCENTER|VCENTER and RIGHT|BASELINE produce the derived positions worked out above. Fourth, stringWidth agrees with the sum of charWidth for strings containing ASCII, table and unknown characters.

@@ -1,9 +1,10 @@
 /*
  * Draws text pixel by pixel from two bitmap stores: 95 fixed 12-byte glyphs for ASCII 32 to 126
  * read from a bundled resource, and a table of 24-byte glyphs read from the file passed in. The
- * constructor fills both stores once. drawText first measures the string to place it for the
- * anchor, then walks the characters again, moving the pen by half each glyph's byte count.
- * advance, glyph and the origin fields are scratch state shared by all calls.
+ * constructor fills both stores once. drawText places the string from the anchor's flag bits,
+ * measuring it with stringWidth only for centred or right anchors, then walks the characters,
+ * moving the pen by half each glyph's byte count. advance, glyph and the origin fields are
+ * scratch state shared by drawing calls; measuring touches none of them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
      */
     private Hashtable table;
     private byte[] glyph;
+    // Pen offset from originX while drawText walks the string.
     private int advance;
     private int originX;
     private int originY;
@@ -75,101 +77,37 @@
     }
 
     /**
-     * Anchor values are the MIDP Graphics flags: 17 HCENTER|TOP, 20 LEFT|TOP, 24 RIGHT|TOP, 33
-     * HCENTER|BOTTOM, 36 LEFT|BOTTOM, 40 RIGHT|BOTTOM. Any other value keeps the origin left by
-     * the previous call.
+     * Anchor values are the MIDP Graphics flags, read bit by bit. Horizontally HCENTER centres
+     * the text on x, RIGHT ends it at x, and LEFT or no horizontal flag starts it at x.
+     * Vertically BOTTOM or BASELINE start the 12 rows 14 pixels above y, VCENTER starts them 6
+     * pixels above y, and TOP or no vertical flag starts them 2 pixels below y. An anchor of 0 is
+     * therefore drawn like LEFT|TOP, as Graphics.drawString treats it.
      */
     public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
-        switch (anchor) {
-            case 17: // 水平居中、顶部对齐
-                advance = 0;
-                for (int i = 0; i < text.length(); ++i) {
-                    char ch;
-                    if ((ch = text.charAt(i)) > 126 || ch < 32) {
-                        glyph = (byte[]) table.get(String.valueOf((int) ch));
-                    } else {
-                        this.glyph = this.glyphs[ch - 32];
-                    }
-                    if (this.glyph != null) {
-                        // Width is the glyph byte count halved: 12 bytes give 6 pixels and 24
-                        // bytes give 12. A missing glyph is drawn as the 12-pixel box.
-                        advance += this.glyph.length / 2;
-                    } else {
-                        advance += 12;
-                    }
-                }
-                // Example: two ASCII characters plus one table glyph measure 6 + 6 + 12 = 24, so
-                // with x = 88 the text starts at 76.
-                originX = x - (advance >> 1);
-                originY = y + 2;
-                advance = 0;
-                break;
-            case 20: // 左上
-                originX = x;
-                originY = y + 2;
-                break;
-            case 24: // 右上
-                advance = 0;
-                for (int i = 0; i < text.length(); ++i) {
-                    char ch;
-                    if ((ch = text.charAt(i)) > 126 || ch < 32) {
-                        glyph = (byte[]) table.get(String.valueOf((int) ch));
-                    } else {
-                        this.glyph = this.glyphs[ch - 32];
-                    }
-                    if (this.glyph != null) {
-                        advance += this.glyph.length / 2;
-                    } else {
-                        advance += 12;
-                    }
-                }
-                originX = x - advance;
-                originY = y + 2;
-                advance = 0;
-                break;
-            case 33: // 水平居中、底部对齐
-                advance = 0;
-                for (int i = 0; i < text.length(); ++i) {
-                    char ch;
-                    if ((ch = text.charAt(i)) > 126 || ch < 32) {
-                        glyph = (byte[]) table.get(String.valueOf((int) ch));
-                    } else {
-                        this.glyph = this.glyphs[ch - 32];
-                    }
-                    if (this.glyph != null) {
-                        advance += this.glyph.length / 2;
-                    } else {
-                        advance += 12;
-                    }
-                }
-                originX = x - (advance >> 1);
-                // Bottom anchors start 14 pixels above y, so the 12 rows fill y - 14 to y - 3. Top
-                // anchors start 2 pixels below y.
-                originY = y - 14;
-                advance = 0;
-                break;
-            case 36: // 左下
-                this.originX = x;
-                this.originY = y - 14;
-                break;
-            case 40: // 右下
-                this.originX = x;
-                for (int i = 0; i < text.length(); ++i) {
-                    this.originX -= charWidth(text.charAt(i));
-                }
-                this.originY = y - 14;
+        if ((anchor & Graphics.HCENTER) != 0) { // 水平居中
+            // Example: two ASCII characters plus one table glyph measure 6 + 6 + 12 = 24, so
+            // with x = 88 the text starts at 76.
+            originX = x - (stringWidth(text) >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) { // 右对齐
+            originX = x - stringWidth(text);
+        } else { // 左对齐
+            originX = x;
+        }
+
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) { // 底部对齐
+            // Bottom anchors start 14 pixels above y, so the 12 rows fill y - 14 to y - 3. Top
+            // anchors start 2 pixels below y.
+            originY = y - 14;
+        } else if ((anchor & Graphics.VCENTER) != 0) { // 垂直居中
+            // The rows fill y - 6 to y + 5, centred in the same 16-pixel band.
+            originY = y - 6;
+        } else { // 顶部对齐
+            originY = y + 2;
         }
 
         advance = 0;
         for (int i = 0; i < text.length(); ++i) {
-            char ch;
-            // Characters outside 32 to 126 come from the table. The rest index glyphs by ch - 32,
-            // e.g. 'A' (65) uses glyphs[33].
-            if ((ch = text.charAt(i)) > 126 || ch < 32) {
-                this.glyph = (byte[]) this.table.get(String.valueOf((int) ch));
-            } else {
-                this.glyph = this.glyphs[ch - 32];
-            }
+            this.glyph = glyphFor(text.charAt(i));
 
             // 缺字时用方框字形代替
             if (this.glyph == null) {
@@ -202,7 +140,34 @@
     }
 
     /**
+     * Measures text as drawText lays it out, without touching the drawing scratch state.
+     */
+    public int stringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            byte[] bits = glyphFor(text.charAt(i));
+            // Width is the glyph byte count halved: 12 bytes give 6 pixels and 24
+            // bytes give 12. A missing glyph is drawn as the 12-pixel box.
+            width += bits != null ? bits.length / 2 : 12;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the bitmap for ch, or null when the table has none.
+     */
+    private byte[] glyphFor(char ch) {
+        // Characters outside 32 to 126 come from the table. The rest index glyphs by ch - 32,
+        // e.g. 'A' (65) uses glyphs[33].
+        if (ch > 126 || ch < 32) {
+            return (byte[]) this.table.get(String.valueOf((int) ch));
+        }
+        return this.glyphs[ch - 32];
+    }
+
+    /**
      * Matches the glyph widths: 6 pixels for ASCII 32 to 126, 12 for a table glyph or the box.
+     * Summed over a string it gives the same total as stringWidth.
      */
     public static int charWidth(char c) {
         return c > 126 || c < 32 ? 12 : 6;
